When a local notification is tapped while the home activity is set, the scheduler always opens with every subject in the global list, even if the notification concerns only one or two of them. Let whoever builds the notification name the subjects it is about, through an optional string array list extra called "rackIds" on the intent. The scheduler should then receive only those subjects, in their usual order. With no extra, an empty one, or ids that match nothing, the full list must still appear. Starting the other package stays as it is and ignores the extra.

At the moment onCreate calls getChapterArrlist() with no argument and hands the result to launchSchedulerFragment. The method walks arrForChapterBeanReportSchudle and makes one metadata entry for every subject it meets, so the content depends only on global state. Nothing in the intent that opened the activity is consulted on this path, and a sender has no way to say which subjects it means.

That is an awkward gap for a class whose job is to turn a notification tap into a screen. A reminder about one subject lands the user on the same list as a reminder about all of them, and the user has to find the right entry again. The information is probably known when the reminder is scheduled, but there is no agreed place to put it. The intent is the natural carrier, since it already travels from the sender to this activity.

I want an optional extra, "rackIds", holding a string array list, with a public constant for the key so that senders do not repeat the literal. Rack ids suit this better than names: setRackId already receives String.valueOf(subject.getmRack_id()), so there is an established string form to compare against, and a name is display text that can change. I choose a list over a single id because one reminder can reasonably cover several subjects, and a list with one element handles the simple case equally well.

Another way would be to store the wanted ids in a static field, much as HomeActRef and the subject list are reached through GlobalAppClass. I reject that because two pending notifications would overwrite each other's choice, and a stale value would narrow a later, unrelated tap. An extra belongs to one intent. I also prefer filtering while the list is built to trimming it afterwards, because the loop already has the id in hand and skipped subjects never need a metadata object.

Suppose the global list holds subjects with rack ids 11, 12 and 15. Today any tap gives three entries, 11, 12 and 15, whatever the intent says. With "rackIds" containing "15" and "11", the new loop skips 12 and yields 11 then 15: the order comes from the global list, not from the extra, so the scheduler keeps its familiar ordering. An intent without the extra makes getStringArrayListExtra return null, isRequested answers true for every id, and all three entries come out as before.

The case that needs care is an id that no longer matches, for instance a notification naming "99" after the subject list has changed. Plain filtering would open the scheduler with nothing in it, which is worse than today's behaviour. So when the narrowed result is empty and ids were passed, the method calls itself with null and returns the full list. That second call cannot recurse again, because its argument is null. If only some ids match, the matches are shown and the unknown ones are ignored. An empty extra counts as no choice at all, and an empty global list still gives an empty result.

Existing senders need no change. HomeActivity wraps a bare Intent for this class in a PendingIntent, with no extras, so it keeps getting every subject. If it later starts sending ids, it has to remember that Android ignores extras when matching pending intents; distinct request codes, or the flag that updates the current one, will be needed so that one reminder does not reuse another's ids. AlertMessageForScheduler also opens this class by explicit intent and can adopt the extra when it has ids to send.

The error path stays as it is: the filter sits inside the existing try, so an exception while reading a subject still prints the trace and ends in null, as the method comment promises. I leave the branch that starts the other package alone. Forwarding the ids there would add to what two applications exchange, and I would have to check the receiving side first. The class comment and the comment on the key should both make clear that only the home activity path honours the ids.

A test should pin down five inputs against a global list of a few subjects: no extra, an empty list, a subset given in reversed order, a mix of known and unknown ids, and only unknown ids. The first, second and last must give every subject, and the middle two only the matches in global order. It is also worth asserting that name and rank-name id still accompany the right rack id after skipping. Whether the scheduler fragment copes well with a single entry still has to be checked by hand, though a global list holding one subject would already produce that today.

@@ -1,8 +1,10 @@
 /*
  * Opened from a local notification; it never shows its own UI and always finishes in onCreate. If
  * the home activity reference is set, it asks that activity to open the scheduler fragment with a
- * chapter list built from the global subject list. Otherwise it starts the launch intent of
- * another package with start-mode extras, if that package is installed.
+ * chapter list built from the global subject list, narrowed to the subjects named by the
+ * notification if it names any. If the reference is not set, it starts the launch intent of
+ * another package with start-mode extras, if that package is installed; the named subjects are
+ * not passed on to it.
  */
 package com.com.em.emannotate;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class NotificationView extends Activity{
+	 /**
+	  * Optional string array list extra with the rack ids of the subjects the notification is
+	  * about. Without it, or if it is empty, the scheduler gets every subject. It is only used
+	  * when the home activity reference is set.
+	  */
+	 public static final String EXTRA_RACK_IDS = "rackIds";
+
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -27,7 +36,8 @@
 
 	    	  // finish is called after the fragment launch, so this activity does not stay on the
 	    	  // back stack.
-	    	  GlobalAppClass.HomeActRef.launchSchedulerFragment(getChapterArrlist());
+	    	  GlobalAppClass.HomeActRef.launchSchedulerFragment(
+	    			  getChapterArrlist(getIntent().getStringArrayListExtra(EXTRA_RACK_IDS)));
 	  		 	finish();
 	      }
 	      else {
@@ -45,18 +55,29 @@
 	      }
 	   }
 	 /**
-	  * Makes one metadata entry per subject, copying its rack id, name and rank-name id as
-	  * strings. If anything throws, the trace is printed and null is returned instead of a partial
-	  * list.
+	  * Tells whether a subject belongs in the list. A null or empty rackIds asks for all of them.
 	  */
-	 private ArrayList<SchSubSubjectAndChapterMetaData> getChapterArrlist() {
+	 private boolean isRequested(String rackId, ArrayList<String> rackIds) {
+		 return rackIds == null || rackIds.isEmpty() || rackIds.contains(rackId);
+	 }
+	 /**
+	  * Makes one metadata entry per requested subject, copying its rack id, name and rank-name id
+	  * as strings. The order is that of the global subject list. If none of the rackIds matches a
+	  * subject, all subjects are returned. If anything throws, the trace is printed and null is
+	  * returned instead of a partial list.
+	  */
+	 private ArrayList<SchSubSubjectAndChapterMetaData> getChapterArrlist(ArrayList<String> rackIds) {
 		 try {
 			 
 			ArrayList<SchSubSubjectAndChapterMetaData> arrayListChapterMetaData=new ArrayList<SchSubSubjectAndChapterMetaData>();
 			
 			for (SubjectModel subject : GlobalAppClass.getInstance().arrForChapterBeanReportSchudle) {
+				String rackId = String.valueOf(subject.getmRack_id());
+				if (!isRequested(rackId, rackIds)) {
+					continue;
+				}
 				SchSubSubjectAndChapterMetaData objSchSubSubjectAndChapterMetaData = new SchSubSubjectAndChapterMetaData();
-				objSchSubSubjectAndChapterMetaData.setRackId(String.valueOf(subject.getmRack_id()));
+				objSchSubSubjectAndChapterMetaData.setRackId(rackId);
 				objSchSubSubjectAndChapterMetaData.setRackName(String.valueOf(subject.getmName()));
 				objSchSubSubjectAndChapterMetaData.setRackNameId(subject.getmRank_name_id() + "");
 				
@@ -65,6 +86,10 @@
 				
 			}
 	
+			 // the notification may name subjects that are no longer in the global list
+			 if (arrayListChapterMetaData.isEmpty() && rackIds != null) {
+				 return getChapterArrlist(null);
+			 }
 			 return arrayListChapterMetaData;
 		} catch (Exception e) {
 			e.printStackTrace();
